When the banner request or the video list request fails, or comes back without data, the home screen hears nothing from the presenter. It cannot tell "still loading" from "nothing is coming", so it has no moment at which to hide a placeholder or let the user try again. A screen should be able to ask, optionally, to be told when either request ends without a payload: with the error text if there is one and, for videos, the id that was asked for. Screens that do not ask must see no difference, and existing error handling must stay.

The banner and video list callbacks have only one way to speak to the screen. In both, onSuccess checks that the response is non-null, then that its data is non-null, and only then calls onBannerSuccess or onVideoListSuccess on the root view. Neither callback overrides onError, so a failure goes to whatever JsonCallback does on its own. The class comment says as much: only getDynList reports failures to the view, and the other two leave them to JsonCallback.

That leaves two silent endings for each request. A failure may be handled somewhere in JsonCallback, but the screen that started the request is not told. A response whose data is null is quieter still, because the let block is skipped and nothing else runs; the comment on getBanner records that this produces no callback. From the screen's side both look exactly like a request that is still running.

The obvious route is to send these cases to the view's onFail, as the dynamic list does with its failures. I don't want that. The home fragment uses one presenter for the banner, the list and the videos, and onFail takes just a text, so the fragment could not tell which request had ended. It probably treats onFail as the end of a list load, and a failed banner would then disturb a list that is loading well. It would also change what existing screens receive without their asking.

Adding methods to HomeItemContract.View is the other candidate, but every implementer of that interface would have to follow, and this is meant to be optional. The fragment declares its presenter as HomeItemPresenter rather than as the contract type, so two nullable function properties on the class, onBannerMissed and onVideoListMissed, are within its reach. Both start as null, and a screen that never sets them gets what it gets today.

The two properties differ in one respect. There is nothing to identify about a banner request, so its listener takes only a message. Videos are requested for a particular item: the fragment passes a banner's link_id in one place and a content id in another. If a user taps two items in a row, a bare "video list missed" would be ambiguous, so that listener also receives the dynamic_id that went out with the request. The callback object can capture it from the enclosing function, so no state has to be kept between requests.

Suppose the video list is requested with dynamic_id "42" and the response arrives with null data. Under the present lines the let block does not run and the screen hears nothing. Under the new ones the else branch is taken and onVideoListMissed receives "42" and null. If the same request fails with an exception whose message is "timeout", today only JsonCallback's handling runs; afterwards that handling still runs first, and then the listener receives "42" and "timeout".

Keeping JsonCallback's part is the detail that is easiest to get wrong. Once I override onError in these two callbacks, the inherited version no longer runs unless I call it, and whatever it shows or does for the user would vanish. So each override begins with super.onError(response) and reports afterwards. The message stays nullable instead of going through toString, since turning a missing message into the text "null" would give the screen something it might display. A null therefore means either that no data came or that the failure had no message to offer, and the property comments have to say so.

The success path should keep its rule that nothing is delivered once the root view is gone, and the new reports should obey the same rule. I route them through two small private functions that check getMRootView() before invoking the listener, so a screen that has been left is not called back. When data is present but the view is gone, nothing is reported either, because the request did bring its payload. Reading the data into a local value gives a plain if and else, with a null response and null data both landing in the else branch. The two comments that describe silence need correcting along with the code.

A test should pin down, for each of the two requests, that non-null data reaches the view and leaves the listener alone, that null data and a null response each call the listener once with a null message, and that an exception passes its message on after the inherited handling. For videos it should also check the id. Two further cases matter: with no listener set nothing new happens, and with no root view a listener that is set stays silent.

@@ -3,7 +3,8 @@
  * payload to the attached HomeItemContract.View. Each request is tagged with the current root
  * view. A success result is forwarded only when the response and its data are both non-null and
  * getMRootView() still returns a view. Only getDynList reports failures to the view; the other two
- * leave failures to JsonCallback's own handling.
+ * leave failures to JsonCallback's own handling and then tell onBannerMissed or onVideoListMissed,
+ * if set. Those two are also told when a response arrives without data.
  */
 package com.dorromex.beebuild.ui.home
 
@@ -19,18 +20,37 @@
 class HomeItemPresenter(context: Context) : BaseKPresenter<HomeItemContract.View>(context), HomeItemContract.Presenter {
 
     /**
-     * Posts with no parameters; a null data field produces no callback.
+     * Optional. Called when getBanner ends without a banner while a view is attached. The message
+     * is null when the response carried no data or the failure has no message.
+     */
+    var onBannerMissed: ((message: String?) -> Unit)? = null
+
+    /**
+     * Optional. The same for videoList, with the dynamic_id that was asked for.
+     */
+    var onVideoListMissed: ((dynamicId: String, message: String?) -> Unit)? = null
+
+    /**
+     * Posts with no parameters; a null data field produces no view callback, only a call to
+     * onBannerMissed.
      */
     override fun getBanner() {
         OkGo.post<BaseResponse<BannerBean>>("https://app.shop.example/Front/IndexApi/index_recommend")
                 .tag(getMRootView())
                 .execute(object : JsonCallback<BaseResponse<BannerBean>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<BannerBean>?) {
-                        if (success != null) {
-                            success.data?.let {
-                                getMRootView()?.onBannerSuccess(it)
-                            }
+                        val banner = success?.data
+                        if (banner != null) {
+                            getMRootView()?.onBannerSuccess(banner)
+                        } else {
+                            bannerMissed(null)
                         }
+                    }
+
+                    override fun onError(response: Response<BaseResponse<BannerBean>>?) {
+                        // Keep JsonCallback's own handling, then report.
+                        super.onError(response)
+                        bannerMissed(response?.exception?.message)
                     }
 
                 })
@@ -73,14 +93,29 @@
                 .params("dynamic_id", dynamic_id)
                 .execute(object : JsonCallback<BaseResponse<TiktokBean>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<TiktokBean>?) {
-                        if (success != null) {
-                            success.data?.let {
-                                getMRootView()?.onVideoListSuccess(it)
-                            }
+                        val videos = success?.data
+                        if (videos != null) {
+                            getMRootView()?.onVideoListSuccess(videos)
+                        } else {
+                            videoListMissed(dynamic_id, null)
                         }
+                    }
+
+                    override fun onError(response: Response<BaseResponse<TiktokBean>>?) {
+                        // Keep JsonCallback's own handling, then report.
+                        super.onError(response)
+                        videoListMissed(dynamic_id, response?.exception?.message)
                     }
 
                 })
 
     }
+
+    private fun bannerMissed(message: String?) {
+        getMRootView()?.let { onBannerMissed?.invoke(message) }
+    }
+
+    private fun videoListMissed(dynamic_id: String, message: String?) {
+        getMRootView()?.let { onVideoListMissed?.invoke(dynamic_id, message) }
+    }
 }
